The three tabs at the bottom of the shop home (popular, recommended, discount) lose everything each time the user moves between them. Going back to a tab builds its page from scratch, even when its goods have not changed. A tab should stay as the user left it when they return to it, or tap it while it is open, until a different goods list arrives for it. A new list must still appear the next time that tab is opened. All three tabs should also tolerate being switched after state is saved, as only the first does now.

Each of the three setShopBottom methods clearly means to reuse its child fragment. It asks the child fragment manager for a fragment under a fixed tag, and creates one only when that lookup returns null. The reuse never happens, though, because the transaction then calls replace with just the container id and the fragment. No tag is ever attached, so findFragmentByTag has nothing to find.

Take list P for the first tab and list R for the second, and suppose the calls are setShopBottom0(P), setShopBottom1(R), setShopBottom0(P). Under the present lines all three lookups return null and three fragments are created. The second replace throws away the first page, and the third call builds another one from the same P. Whatever the user had done inside that first page is gone. Tapping a tab that is already open has the same effect, since it goes through the same path.

Passing the tag to replace looks like the one-word fix, but it does not help. replace removes whatever sits in the container, and a removed fragment that is not on the back stack is no longer known to the manager, so the lookup after a tab change still comes back empty. The one case it would affect is a repeated call for the open tab. There it does harm: the found fragment keeps its old arguments, so a fresh list after a refresh never gets shown.

So the pages have to stay in the manager side by side, with one visible at a time. I add each page once under its tag, hide it when another tab opens and show it again on return. I prefer hide and show to detach and attach because hiding keeps the view itself alive. Detaching destroys the view and relies on each child restoring itself properly. The price is up to three live pages instead of one, which seems fair for a home screen the user flips through.

Reuse needs a rule for when a page is out of date. The presenter hands over lists straight from its home data bean, so as long as that bean stays the same, a tab probably receives the same list object on every tap, and a reload probably brings new lists. I therefore remember the list each page was built from and compare it by identity. Comparing contents would cost more and depend on how the goods beans define equality, which I would have to check.

With the same three calls, the new lines create a page A for P and a page B for R. The third call sees that the first tab already has a fragment and that its remembered list is P, so it shows A and hides B. If a refresh then delivers P2 through setShopBottom0, P2 is not P, so A is removed and a new page is added with P2 in its arguments. B stays hidden with R until the second tab is opened with its own new list, and is rebuilt then.

The shared Bundle cannot survive this. Today one Bundle field is passed to setArguments on every created fragment, and each creation overwrites HomePageData in it. After setShopBottom1(R), the first fragment's arguments also hold R. That is mostly harmless while the previous page is discarded, but with pages kept together, A could reread its arguments, or have them saved, and end up with goods of the wrong type. Each page gets a Bundle of its own, under the same key, so the children read what they read today.

The bookkeeping has to rely on my own references and not on manager lookups. Commits are asynchronous, so two quick calls can arrive before the first transaction has run, and a lookup would then miss a page that is only queued. Holding the fragment in the tab's own entry lets the second call hide or show the right object, because the queued transactions run in order.

Lookups are still needed for one case: pages the current bookkeeping did not create. The child manager can outlive the view or be restored from saved state, and it then contains tagged pages while my entries are fresh. For a tab with no fragment of its own, I look the tag up and remove what is there, for the opened tab and for the other two alike. Without the latter, a restored discount page could sit in the container next to a new popular one. Until the first list arrives, the restored page remains on screen, as the replaced one does today.

The entries live exactly as long as the bound views. I build them right after ButterKnife binds and before the presenter starts, since start may deliver data at once. I drop them in onDestroyView, because they hold the label views and unbinding alone would not release those. A tab call after the view is gone fails today on the unbound label and will fail just the same on the missing entries; I leave that ordering question to the presenter.

The commit style differs between the tabs now. The first uses commitAllowingStateLoss, while the other two use commit, which throws IllegalStateException once state has been saved. With one routine for all three I have to choose, and the tolerant form is right: losing a tab choice on restore is trivial next to a crash. It also matters for the bookkeeping, because a throwing commit would leave an entry claiming a page that was never added. This is the one change in exceptions that a caller can notice.

There is a cost in saved state. Arguments are saved with their fragment, so up to three lists can be written where one is today. These are home page sections and probably short, but it is worth keeping in mind if they ever grow. A null list behaves as before: it goes into the arguments as null, and a second null counts as the same list. A list that is not an ArrayList still fails on the cast, before anything is recorded or committed.

The outward shape stays put. The three setShopBottom methods keep their signatures, which the presenter calls through its view, and each label still turns to the hl colour while the other two turn gray. The three eagerly created fragment fields can go, as they are only ever overwritten by a lookup. The opening comment speaks of swapping one of three fragments in, so it needs to describe keeping them instead.

A test should run the sequence P, R, P, execute pending transactions, and check that the fragment under the first tag is the same instance throughout and that only it is not hidden. It should then pass P2 and check for a new instance whose HomePageData is P2, while the second page's arguments still hold R. Two further cases are worth pinning down: two switches before pending transactions run, and a recreated view whose first delivery leaves a single tagged page in the container. A last one should switch to the second and third tabs after state is saved and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the shop home screen as a passive view. onCreateView binds the layout, builds a
  * ShopFragmentPresenter with the shared home-shop model, starts it, and then builds the seckill,
  * credits and category lists. The presenter pushes data and listeners back through the contract
- * methods, which fill adapters, toggle the refresh spinner, size and load the banner, and swap one
- * of three child fragments into the bottom container. Listeners the presenter registers are kept
+ * methods, which fill adapters, toggle the refresh spinner, size and load the banner, and show one
+ * of three child fragments in the bottom container. Those fragments are kept side by side while the
+ * view lives, and one is rebuilt only when its tab gets another list. Listeners the presenter registers are kept
  * in fields and passed to an adapter only when that adapter is built, so registration must come
  * first. The banner pages while the fragment is resumed, and banner and seckill clicks send users
  * whose key equals "NoKey" to login.
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -83,6 +85,16 @@
 public class ShopFragment extends BaseFragment implements ShopFragmentContract.View, OnItemClickListener {
 
     private static final String TAG = "ShopFragment";
+    /**
+     * Argument key under which every bottom fragment receives its list.
+     */
+    private static final String KEY_HOME_PAGE_DATA = "HomePageData";
+    /**
+     * Positions of the bottom tabs in bottomTabs; initBottomTabs builds them in this order.
+     */
+    private static final int BOTTOM_POPULAR = 0;
+    private static final int BOTTOM_RECOMMENDED = 1;
+    private static final int BOTTOM_DISCOUNT = 2;
     @BindView(R.id.csr_Refreshe)
     ScrollChildSwipeRefreshLayout csrRefreshe;
     @BindView(R.id.rv_LatestGoods)
@@ -121,18 +133,10 @@
     private LatestGoodsAdapter latestGoodsAdapter;
     private TodayRecommendationAdapter todayRecommendationAdapter;
     /**
-     * Child fragments shown in the bottom container; each setShopBottom method overwrites its
-     * field with the manager's tagged lookup and creates a new instance when that lookup returns
-     * null.
-     */
-    private PopularHotStyleFragment popularHotStyleFragment = new PopularHotStyleFragment();
-    private ProductsRecommendedFragment productsRecommendedFragment = new ProductsRecommendedFragment();
-    private DiscountPreferentialFragment discountPreferentialFragment = new DiscountPreferentialFragment();
-    /**
-     * One Bundle is handed as arguments to whichever bottom fragment gets created; each creation
-     * writes its list under the key HomePageData in this same Bundle.
-     */
-    private Bundle bundle = new Bundle();
+     * The bottom tabs with the child fragment each one keeps. Built for the bound views in
+     * onCreateView and dropped in onDestroyView.
+     */
+    private BottomTab[] bottomTabs;
     /**
      * Full image URLs for the banner pages, built in initConvenientBanner; it stays null until
      * then, and onItemClick checks that before it reads webActivityBean.
@@ -154,6 +158,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Needs the bound labels, and must come before start, which may already deliver a list.
+        initBottomTabs();
         // The presenter receives this fragment as its view, the shared home-shop model instance
         // and a new PublicInterImpl.
         mPresenter = new ShopFragmentPresenter(this, HomeShopIndexModelImpl.getInstance(), new PublicInterImpl());
@@ -285,6 +291,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 底部三个选项：流行爆款、精品推荐、优惠特卖
+     */
+    private void initBottomTabs() {
+        // The order must match the BOTTOM_ constants.
+        bottomTabs = new BottomTab[]{
+                new BottomTab("popularHotStyleFragment", tvShopBottom0) {
+                    @Override
+                    Fragment createFragment() {
+                        return new PopularHotStyleFragment();
+                    }
+                },
+                new BottomTab("productsRecommendedFragment", tvShopBottom1) {
+                    @Override
+                    Fragment createFragment() {
+                        return new ProductsRecommendedFragment();
+                    }
+                },
+                new BottomTab("discountPreferentialFragment", tvShopBottom2) {
+                    @Override
+                    Fragment createFragment() {
+                        return new DiscountPreferentialFragment();
+                    }
+                }
+        };
     }
 
     /**
@@ -362,55 +395,84 @@
     }
 
     /**
-     * 设置 底部 展示样式 三个选择：流行爆款
-     */
-    @Override
-    public void setShopBottom0(List<PopularHotStyleBean> PopularBean) {
-        // Highlights tab 0 and greys the other two; each setShopBottom method follows this pattern
-        // for its own tab.
-        tvShopBottom0.setTextColor(ContextCompat.getColor(getActivity(), R.color.hl));
-        tvShopBottom1.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-        tvShopBottom2.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
+     * Opens the bottom tab at position with the given list and hides the other two.
+     */
+    private void showBottomTab(int position, List<?> data) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Reuses a fragment found under this tag; only a newly created one gets the list as
-        // arguments, so a reused fragment keeps its earlier data.
-        popularHotStyleFragment = (PopularHotStyleFragment) fragmentManager.findFragmentByTag("popularHotStyleFragment");
-        if (popularHotStyleFragment == null) {
-            popularHotStyleFragment = new PopularHotStyleFragment();
-            // The cast needs the presenter to pass an ArrayList whose elements are Parcelable; any
-            // other list type throws ClassCastException.
-            bundle.putParcelableArrayList("HomePageData", (ArrayList<? extends Parcelable>) PopularBean);
-            popularHotStyleFragment.setArguments(bundle);
-        }
-        // replace swaps out whatever child fragment currently sits in rv_ShopBottom.
-        fragmentTransaction.replace(R.id.rv_ShopBottom, popularHotStyleFragment);
-        // commitAllowingStateLoss does not throw when called after the fragment's state is saved,
-        // though the change may be lost on restore; tabs 1 and 2 use commit, which throws
-        // IllegalStateException in that case.
+        for (int i = 0; i < bottomTabs.length; i++) {
+            if (i != position) {
+                leaveBottomTab(bottomTabs[i], fragmentManager, fragmentTransaction);
+            }
+        }
+        openBottomTab(bottomTabs[position], data, fragmentManager, fragmentTransaction);
+        // Does not throw when called after the fragment's state is saved, though the change may be
+        // lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
+     * Greys the label and hides the tab's fragment, which keeps its view for the next visit.
+     */
+    private void leaveBottomTab(BottomTab tab, FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        tab.label.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
+        if (tab.fragment != null) {
+            fragmentTransaction.hide(tab.fragment);
+        } else {
+            removeLeftover(tab, fragmentManager, fragmentTransaction);
+        }
+    }
+
+    /**
+     * Highlights the label and shows the kept fragment, or builds a new one when the tab has none
+     * yet or its fragment was built from another list.
+     */
+    private void openBottomTab(BottomTab tab, List<?> data, FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        tab.label.setTextColor(ContextCompat.getColor(getActivity(), R.color.hl));
+        if (tab.isBuiltFrom(data)) {
+            fragmentTransaction.show(tab.fragment);
+            return;
+        }
+        if (tab.fragment != null) {
+            fragmentTransaction.remove(tab.fragment);
+        } else {
+            removeLeftover(tab, fragmentManager, fragmentTransaction);
+        }
+        // Every fragment gets its own Bundle, so the kept ones never see each other's list. The
+        // cast needs the presenter to pass an ArrayList whose elements are Parcelable.
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(KEY_HOME_PAGE_DATA, (ArrayList<? extends Parcelable>) data);
+        Fragment fragment = tab.createFragment();
+        fragment.setArguments(arguments);
+        fragmentTransaction.add(R.id.rv_ShopBottom, fragment, tab.tag);
+        tab.fragment = fragment;
+        tab.data = data;
+    }
+
+    /**
+     * Removes a fragment that an earlier view or a restored state left under the tab's tag.
+     */
+    private void removeLeftover(BottomTab tab, FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        Fragment leftover = fragmentManager.findFragmentByTag(tab.tag);
+        if (leftover != null) {
+            fragmentTransaction.remove(leftover);
+        }
+    }
+
+    /**
+     * 设置 底部 展示样式 三个选择：流行爆款
+     */
+    @Override
+    public void setShopBottom0(List<PopularHotStyleBean> PopularBean) {
+        showBottomTab(BOTTOM_POPULAR, PopularBean);
+    }
+
+    /**
      * 设置 底部 展示样式 三个选择：精品推荐
      */
     @Override
     public void setShopBottom1(List<ProductsRecommendedBean> PopularBean) {
-        tvShopBottom1.setTextColor(ContextCompat.getColor(getActivity(), R.color.hl));
-        tvShopBottom0.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-        tvShopBottom2.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        productsRecommendedFragment = (ProductsRecommendedFragment) fragmentManager.findFragmentByTag("productsRecommendedFragment");
-        if (productsRecommendedFragment == null) {
-            productsRecommendedFragment = new ProductsRecommendedFragment();
-            bundle.putParcelableArrayList("HomePageData", (ArrayList<? extends Parcelable>) PopularBean);
-            productsRecommendedFragment.setArguments(bundle);
-        }
-        fragmentTransaction.replace(R.id.rv_ShopBottom, productsRecommendedFragment);
-        fragmentTransaction.commit();
+        showBottomTab(BOTTOM_RECOMMENDED, PopularBean);
     }
 
     /**
@@ -418,20 +480,7 @@
      */
     @Override
     public void setShopBottom2(List<DiscountPreferentialBean> PopularBean) {
-        tvShopBottom2.setTextColor(ContextCompat.getColor(getActivity(), R.color.hl));
-        tvShopBottom0.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-        tvShopBottom1.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        discountPreferentialFragment = (DiscountPreferentialFragment) fragmentManager.findFragmentByTag("discountPreferentialFragment");
-        if (discountPreferentialFragment == null) {
-            discountPreferentialFragment = new DiscountPreferentialFragment();
-            bundle.putParcelableArrayList("HomePageData", (ArrayList<? extends Parcelable>) PopularBean);
-            discountPreferentialFragment.setArguments(bundle);
-        }
-        fragmentTransaction.replace(R.id.rv_ShopBottom, discountPreferentialFragment);
-        fragmentTransaction.commit();
+        showBottomTab(BOTTOM_DISCOUNT, PopularBean);
     }
 
     @Override
@@ -440,6 +489,8 @@
         // Clears every bound view field, so later view callbacks must treat those fields as
         // possibly null, as stopRefresh does.
         unbinder.unbind();
+        // The tabs hold the label views, so they go together with the view.
+        bottomTabs = null;
     }
 
     /**
@@ -565,4 +616,32 @@
         todayRecommendationAdapter.setOnItemChildClickListener(this.onListenter);
     }
 
+    /**
+     * One bottom tab: its label, and the child fragment it keeps with the list that fragment was
+     * built from.
+     */
+    private abstract static class BottomTab {
+        final String tag;
+        final TextView label;
+        /**
+         * Null until the tab is first opened in the current view.
+         */
+        Fragment fragment;
+        List<?> data;
+
+        BottomTab(String tag, TextView label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Compares the list by identity: the same list object means the same loaded home page.
+         */
+        boolean isBuiltFrom(List<?> data) {
+            return fragment != null && this.data == data;
+        }
+    }
+
 }
